The popup ad cannot follow changes in where or how large it should appear. After the first `show`, later calls with a new position or size leave the window where it was, at its old size. Calling `show` from a different, still-running activity reuses views built for the old window. Every call also records another impression, even when nothing new became visible. That inflates frequency capping and the impression reports. The popup should move, resize or move to the new activity as asked. An impression should count only when the ad actually appears.

Today `show` builds an `InmobiRelativeLayout` sized to `adWidth` and `adHeight` the first time and wraps it in a `PopupWindow` with the same width and height. After that it only calls `layout.refresh()` and checks `popup.isShowing()`. When the popup is already visible, the `showAtLocation` branch is skipped, so the new `xPos` and `yPos` are ignored. The width and height passed on later calls are ignored too, because `createPopup` only runs when `popup` is null and the layout is only constructed when `layout` is null.

The registry calls `entry.show(activity, width, height, touchX, touchY)` with values that come from the caller each time, so they can plausibly change between calls. The result is a popup stuck at its first placement.

The second problem is `recordImpression()`. It sits after the `if (!popup.isShowing())` block inside the try, so it runs on every successful pass through `show`, whether or not anything was put on screen. It calls `frequencyCap.recordShown()` and `AdRegistry.getInstance().notifyImpression(this)`. A caller that re-invokes `show` just to refresh or reposition the ad therefore burns through the cap and reports extra impressions.

The third problem is the activity handling. The only teardown at the top of `show` happens when the previously stored activity is finishing. If `show` is called with a different activity while the old one is still alive, `this.activity` is overwritten. The layout created with the old activity as its context is then reused, and the popup already attached to the old activity's window stays there. The dialog holder was probably also created against the old activity's window, so it should not survive the switch either.

My plan is to let the popup remember the geometry it is currently displayed with. I add `shownWidth`, `shownHeight`, `shownX` and `shownY`. The width and height start at -1, so that no real size matches before the first display. These are set only when the window actually goes on screen or is moved. They are reset whenever the views are torn down, so a later `show` never compares against a window that no longer exists.

For size changes I rebuild the layout and the window rather than trying to resize them in place. The layout takes its dimensions in the constructor, and nothing in this class offers a way to change them afterwards. Calling `PopupWindow.update` with a new size while the content view keeps its old size would leave the content and the window out of step.

A position-only change is different. `PopupWindow.update(int x, int y, int width, int height)` moves a showing window without re-attaching it. That is cheaper and avoids a visible flicker, so I use it when the size is unchanged but `xPos` or `yPos` differs. The stored `shownX` and `shownY` are the raw values from the caller. The status-bar offset from `getStatusBarHeight` is added only when talking to the window, exactly as `showAtLocation` already does. That keeps the comparison free of the offset.

Rebuilding for a size change must not throw away the reward dialog. `removeViews` currently does three things: detach the layout, dismiss the popup, and release the dialog through `releaseDialog()`. I split out a private `detachViews` that does the first two and resets the remembered geometry. `removeViews` becomes `detachViews()` followed by `releaseDialog()`. Its behaviour for the registry, which calls `entry.removeViews()`, stays the same apart from the geometry reset, which it cannot observe.

The size-change path calls only `detachViews`, so a dialog that is open or loaded survives a resize. The activity-switch path calls the full `removeViews`, like the existing finishing branch, since both the views and probably the dialog belong to the old window.

The branches at the top of `show` become a chain. First, if the stored activity is finishing, remove everything, as today. Otherwise, if it differs from the passed activity, remove everything. Otherwise, if a layout exists and the size differs from the remembered one, detach only the views. After that the existing code creates whatever is missing.

There is one subtle point. The size check compares against `shownWidth` and `shownHeight`, which are only set after a successful display. Suppose a layout was built but showing failed, so the values are still -1. The next call then treats it as a size change and rebuilds. That is harmless and arguably correct, because the earlier attempt never displayed anything.

Inside the try, `recordImpression()` moves into the branch that actually calls `showAtLocation`, after the call and after the geometry is remembered. The move branch calls `update` and remembers the new position but records nothing. If `showAtLocation` throws, no impression is recorded, which matches the current behaviour, where the exception skips the call as well. If `popup` is null because `createPopup` bailed out on a finishing activity, the `isShowing()` call still throws into the same catch as before. I leave that path alone.

Two examples show the difference, both starting from `show(a, 300, 250, 10, 20)` on a fresh popup. Suppose the next call is `show(a, 300, 250, 40, 80)`. Today the window stays at x 10 and y 20 plus the status bar height, and a second impression is recorded. With the new logic, `popup.update(40, 80 + statusBar, 300, 250)` moves it and no impression is recorded.

Now suppose the next call is `show(a, 320, 50, 10, 20)` instead. Today the window stays 300 by 250 and again records an impression. With the new logic, the layout and window are detached, a 320 by 50 layout and popup are created and shown, and exactly one impression is recorded for that new display. The reward dialog is still held. Calling `show(a, 300, 250, 10, 20)` twice in a row now records one impression instead of two, because the second call finds the window showing at the same place.

This does change what callers observe. Impressions are no longer reported on repeat calls that show nothing new, and a resize now yields a fresh impression. Both match the task.

A test should pin down several things. Repeated `show` calls with identical arguments reach `notifyImpression` once. A position change calls `update` with the status-bar-adjusted y and records nothing. A size change produces a new popup with the new width and height while `holder` is kept. A different activity tears everything down, including the dialog. After `removeViews`, the next `show` displays the ad and records an impression again.

@@ -24,6 +24,12 @@
     FrequencyCap frequencyCap;
     PopupAdInfo ad;
 
+    // 当前弹窗实际展示时使用的尺寸和位置（未展示时宽高为 -1）
+    private int shownWidth = -1;
+    private int shownHeight = -1;
+    private int shownX;
+    private int shownY;
+
     private int getStatusBarHeight(Context context) {
         int result = 0;
         int resourceId = context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
@@ -31,6 +37,28 @@
             result = context.getResources().getDimensionPixelOffset(resourceId);
         }
         return result;
+    }
+
+    private boolean isSizeChanged(int width, int height) {
+        return shownWidth != width || shownHeight != height;
+    }
+
+    private boolean isPositionChanged(int x, int y) {
+        return shownX != x || shownY != y;
+    }
+
+    private void rememberGeometry(int width, int height, int x, int y) {
+        shownWidth = width;
+        shownHeight = height;
+        shownX = x;
+        shownY = y;
+    }
+
+    private void resetGeometry() {
+        shownWidth = -1;
+        shownHeight = -1;
+        shownX = 0;
+        shownY = 0;
     }
 
     private void createPopup(Activity activity, int width, int height, ViewGroup group) {
@@ -126,7 +154,8 @@
         AdRegistry.getInstance().notifyStore(this);
     }
 
-    public void removeViews() {
+    // 只移除布局和弹窗，保留已加载的对话框
+    private void detachViews() {
         if (layout != null) {
             try {
                 if (layout.getParent() != null) {
@@ -142,6 +171,11 @@
             popup.dismiss();
             popup = null;
         }
+        resetGeometry();
+    }
+
+    public void removeViews() {
+        detachViews();
         releaseDialog();
     }
 
@@ -161,6 +195,12 @@
         if (this.activity != null && this.activity.isFinishing()) {
             StringDecoder.decode(new byte[]{}, "");
             removeViews();
+        } else if (this.activity != null && this.activity != activity) {
+            // 切换到新的 Activity，旧窗口上的视图和对话框不能复用
+            removeViews();
+        } else if (layout != null && isSizeChanged(adWidth, adHeight)) {
+            // 尺寸变化时重新创建布局和弹窗，对话框保持不变
+            detachViews();
         }
 
         this.activity = activity;
@@ -181,11 +221,18 @@
 
         StringDecoder.decode(new byte[]{}, "");
         try {
+            int y = yPos + getStatusBarHeight(this.activity);
             if (!popup.isShowing()) {
                 ViewGroup contentView = activity.findViewById(android.R.id.content);
-                popup.showAtLocation(contentView, Gravity.TOP | Gravity.START, xPos, yPos + getStatusBarHeight(this.activity));
-            }
-            recordImpression();
+                popup.showAtLocation(contentView, Gravity.TOP | Gravity.START, xPos, y);
+                rememberGeometry(adWidth, adHeight, xPos, yPos);
+                // 只有真正展示出来时才记录曝光
+                recordImpression();
+            } else if (isPositionChanged(xPos, yPos)) {
+                // 已在展示中，仅移动位置，不重复记录曝光
+                popup.update(xPos, y, adWidth, adHeight);
+                rememberGeometry(adWidth, adHeight, xPos, yPos);
+            }
         } catch (Exception e) {
             StringDecoder.decode(new byte[]{}, "");
             e.printStackTrace();
